The rounded fill and the rounded border each work out their own corner radius and per-row corner inset with the same arithmetic, and the filled circle and the circle outline each repeat the row half-width formula. A border only sits on its fill while the two copies agree, so tuning the curve in one place would silently pull them apart. Please make each of these calculations exist once and have every shape use it. This is a clean-up only: every shape must cover exactly the same pixels as today, and the existing signatures and default radius stay as they are.

The drawing code in `UiTheme` does three small pieces of geometry, and each is written out more than once. `roundedFill` and `roundedBorder` both clamp the requested radius with `min(r, min(w, h) / 2).coerceAtLeast(0)`. Both then walk the corner rows and compute `dy`, `inside` and `dx` with identical expressions. `circle` and `circleOutline` both take the half-width of a row from `sqrt((r * r - dy * dy).toDouble()).toInt()`, and the outline does it a second time for its inner disc.

The corner duplication matters most, because the two functions have to agree. The comments already say so: the border uses the same clamp as the fill so that the two line up, and its inset is the same inset as in `roundedFill`. Today that is a promise kept by hand. If somebody changes the sampling offset of 0.5 or the rounding in one loop only, the outline drifts off the edge of the fill by a pixel in some rows, and nothing in the code points at the cause.

I want three private helpers, one per formula: `cornerRadius` for the clamp, `cornerInset` for the inset of a corner row, and `discHalfWidth` for the row of a disc. They are pure integer functions with no drawing context, so each shape keeps its own fill calls and only asks for numbers. The comments that explain the arithmetic and its worked examples move to the helpers, where they describe the one place the formula lives.

Another option is to merge the loops themselves, with one walker that calls back for every corner row. I decide against it. The fill draws two wide spans per row and the border draws four single pixels, so the callback would carry most of the body anyway, and it would put a lambda in code that probably runs every frame. Sharing the numbers removes the risk of disagreement without changing how either function reads.

I also consider using the disc formula for the corners, since both are circles. They are not the same calculation, though. The corner rows sample at `dy - 0.5`, the centre of the row, while the disc rows sample at whole `dy`. With a radius of 5, the outermost corner row has `inside` equal to 4.75 and an inset of 3, whereas the disc formula at `dy` 5 gives a half-width of 0 and so an inset of 5. Folding one into the other would visibly change the corners, so they stay separate.

The one subtle spot is the outline's inner edge. The present code guards it with `ady <= rin` and falls back to -1 for rows beyond the inner disc. I put that range check into `discHalfWidth`, so a row outside the disc yields -1 for whatever radius is passed. The check cannot simply be dropped: the square root of a negative number is NaN, which converts to 0 in Kotlin, and with 0 the top and bottom rows of the ring would have two empty spans. For the outer disc, and for `circle`, the loop runs over `-r..r`, so the -1 case never arises and the result is the plain half-width as before.

Take `circleOutline` with `r` 3. At `dy` 2 the present lines give `dx` 2 and `dxIn` 0, and at `dy` 3 they give `dx` 0 and `dxIn` -1. The helper gives 2 and 0 from radii 3 and 2 at `dy` 2, and 0 and -1 at `dy` 3. With `r` 1 the inner radius is 0, so the middle row gives 0 and the two outer rows give -1, again as now.

For the corners, the slider track in `SettingsScreen` calls `roundedFill` with height 6 and radius 3. Once it is at least 6 wide, the radius stays 3 and the insets for rows 0, 1 and 2 are 2, 1 and 1, both under the present lines and through `cornerInset`. If the filled part is narrower than 2 pixels, the clamp gives 0 in either form and the plain rectangle branch still handles it.

One thing I notice and leave alone: when `dxIn` is -1, the left span ends at `cx + 1` and the right one starts at `cx`, so the centre pixel of those rows is filled twice. `PaintModeScreen` passes the translucent colour 0x80000000, where a double fill probably shows as a slightly darker dot. Fixing that changes what is drawn, so it belongs in separate work.

A test should pin the output, not the helpers, which are private. Recording the rectangles passed to the context would do, if the test setup can stand in for `class_332`, which I still have to check. The useful cases are a fill and a border with the same arguments having matching row insets, a 20 by 10 box with radius 6 clamping to 5, radius 0 and a negative radius, and outlines of radius 1 and 3. Callers need no change, because the public signatures and the default radius of 6 stay as they are.

@@ -208,11 +208,34 @@
     const val TEXT_LIGHT = 0xFFF2EEE6.toInt()
     const val TEXT_LIGHT_MUT = 0xFFA9B0BD.toInt()
 
+    /**
+     * Largest corner radius that fits a w by h box, up to r. Capping at half the shorter side
+     * keeps two opposite corners from overlapping, and negative inputs clamp to 0. For example,
+     * r = 6 with w = 20 and h = 10 gives 5.
+     */
+    private fun cornerRadius(w: Int, h: Int, r: Int): Int = min(r, min(w, h) / 2).coerceAtLeast(0)
+
+    /**
+     * Inset in pixels of row i of a rounded corner, where row 0 is the outermost. Sampling at
+     * dy - 0.5 measures the circle at the centre of the row. With rad = 5 and i = 0: dy = 5,
+     * inside = 25 - 20.25 = 4.75, so sqrt gives 2 and the row is inset by 3 pixels on each side.
+     */
+    private fun cornerInset(rad: Int, i: Int): Int {
+        val dy = rad - i
+        val inside = (rad * rad - (dy - 0.5) * (dy - 0.5)).coerceAtLeast(0.0)
+        return rad - sqrt(inside).toInt()
+    }
+
+    /**
+     * Half-width of row dy of a disc of radius r, floor(sqrt(r² - dy²)), not counting the centre
+     * pixel. Rows outside the disc give -1.
+     */
+    private fun discHalfWidth(r: Int, dy: Int): Int =
+        if (abs(dy) <= r) sqrt((r * r - dy * dy).toDouble()).toInt() else -1
+
     /** Rounded fill via horizontal-scanline scan-line fill. */
     fun roundedFill(ctx: class_332, x: Int, y: Int, w: Int, h: Int, color: Int, r: Int = 6) {
-        // The radius is capped at half the shorter side, so two opposite corners never overlap,
-        // and negative inputs clamp to 0. For example, r = 6 with w = 20 and h = 10 gives rad = 5.
-        val rad = min(r, min(w, h) / 2).coerceAtLeast(0)
+        val rad = cornerRadius(w, h, r)
         if (rad == 0) {
             // With no rounding, a single rectangle covers the whole area.
             ctx.method_25294(x, y, x + w, y + h, color); return
@@ -221,12 +244,7 @@
         // is exactly h / 2.
         ctx.method_25294(x, y + rad, x + w, y + h - rad, color)
         for (i in 0 until rad) {
-            val dy = rad - i
-            // Sampling at dy - 0.5 measures the circle at the centre of the row. With rad = 5 and
-            // i = 0: dy = 5, inside = 25 - 20.25 = 4.75, so sqrt gives 2 and dx = 3, insetting the
-            // top row by 3 pixels on each side.
-            val inside = (rad * rad - (dy - 0.5) * (dy - 0.5)).coerceAtLeast(0.0)
-            val dx = rad - sqrt(inside).toInt()
+            val dx = cornerInset(rad, i)
             // The top row i and its mirror at the bottom are drawn with the same inset, so the
             // shape is symmetric.
             ctx.method_25294(x + dx, y + i, x + w - dx, y + i + 1, color)
@@ -238,7 +256,7 @@
     fun roundedBorder(ctx: class_332, x: Int, y: Int, w: Int, h: Int, color: Int, r: Int = 6) {
         // Uses the same radius clamp as roundedFill, so a border drawn with the same arguments
         // lines up with the fill.
-        val rad = min(r, min(w, h) / 2).coerceAtLeast(0)
+        val rad = cornerRadius(w, h, r)
         ctx.method_25294(x + rad, y, x + w - rad, y + 1, color)
         ctx.method_25294(x + rad, y + h - 1, x + w - rad, y + h, color)
         ctx.method_25294(x, y + rad, x + 1, y + h - rad, color)
@@ -246,11 +264,9 @@
         // With rad 0 the four edges above already span full sides, so there are no arcs to draw.
         if (rad == 0) return
         for (i in 0 until rad) {
-            val dy = rad - i
-            val inside = (rad * rad - (dy - 0.5) * (dy - 0.5)).coerceAtLeast(0.0)
             // Same inset as roundedFill, but only the single pixel at that inset is drawn in each
             // corner, which gives a one-pixel arc.
-            val dx = rad - sqrt(inside).toInt()
+            val dx = cornerInset(rad, i)
             ctx.method_25294(x + dx, y + i, x + dx + 1, y + i + 1, color)
             ctx.method_25294(x + w - dx - 1, y + i, x + w - dx, y + i + 1, color)
             ctx.method_25294(x + dx, y + h - i - 1, x + dx + 1, y + h - i, color)
@@ -276,9 +292,9 @@
         // A radius of zero or less draws nothing.
         if (r <= 0) return
         for (dy in -r..r) {
-            // Each row's half-width is floor(sqrt(r² - dy²)). For r = 3, row 0 gives dx = 3, a
-            // 7-pixel span, and rows ±3 give dx = 0, a single pixel; 2r + 1 rows are drawn in all.
-            val dx = sqrt((r * r - dy * dy).toDouble()).toInt()
+            // For r = 3, row 0 gives dx = 3, a 7-pixel span, and rows ±3 give dx = 0, a single
+            // pixel; 2r + 1 rows are drawn in all.
+            val dx = discHalfWidth(r, dy)
             ctx.method_25294(cx - dx, cy + dy, cx + dx + 1, cy + dy + 1, color)
         }
     }
@@ -291,12 +307,11 @@
         // The inner radius is one less, so the ring is the outer disc minus this inner disc.
         val rin = r - 1
         for (dy in -r..r) {
-            val dx = sqrt((r * r - dy * dy).toDouble()).toInt()
-            val ady = abs(dy)
-            // Rows beyond the inner disc use -1, which makes the two spans below meet and fill the
+            val dx = discHalfWidth(r, dy)
+            // Rows beyond the inner disc give -1, which makes the two spans below meet and fill the
             // whole row. For r = 3 and dy = 2: dx = 2 and dxIn = 0, so the left span covers cx-2
             // to cx and the right span covers cx+1 to cx+3.
-            val dxIn = if (ady <= rin) sqrt((rin * rin - dy * dy).toDouble()).toInt() else -1
+            val dxIn = discHalfWidth(rin, dy)
             // The left span runs from the outer edge up to the inner edge; the right span mirrors
             // it, starting one pixel past cx + dxIn.
             ctx.method_25294(cx - dx, cy + dy, cx - dxIn, cy + dy + 1, color)
